The introduction test taps each of the seven tabs and then idles a flat second after every tap. It does this again when it goes back to the map tab. Most of that waiting is spent after the pager has already reached and settled on the tab, so the loop is the slowest part of the test. Each tap should wait only until its page has settled. The one-second limit should stay, and so should every check.

The loop over `tabs` clicks a radio button and then calls `AppSession.idle(1000)` before it asserts `pager.getCurrentItem()` and looks for the page's text. The tap back to the map page at index 4 does the same. That makes eight one-second waits, whatever the pager does. How long a switch really takes depends on the smooth scroll, which is shorter than the fixed wait in most cases. Tab 0 is probably already the current page, so its wait is pure overhead. The cost comes from treating the wait as a constant instead of a condition.

I want each tap to idle in short steps and stop as soon as the pager has settled on the requested index, keeping one second as the upper limit. `getCurrentItem()` on its own is not a usable stop condition, because `ViewPager` updates it as soon as the smooth scroll starts, before the page is in place. The support `ViewPager` has no public scroll state, but a settled pager sits at a scroll offset of index times the sum of `getWidth()` and `getPageMargin()`. Checking that the offset matches and that `getCurrentItem()` equals the index tells me the animation is over. I could register an `OnPageChangeListener` instead, but that adds state and still has to advance the looper in steps, so the offset test is simpler.

I put the tap-and-wait in one private helper, because both the loop and the return to index 4 need it. The assertions stay where they are. The loop still asserts `assertEquals(i, pager.getCurrentItem())` and still checks the page text. If the pager never settles, the helper idles the full 1000 in steps of 50 and then returns, and the assertion runs just as it does today. The helper always idles at least one step, so a tap on the tab that is already showing still lets pending click work run. If the pager has not been laid out, `getWidth()` is 0, and the condition reduces to index times the margin. That is also where an unmeasured pager stays, so the helper falls back to a short wait rather than hanging. `AppSession.idle` is called the same way as before, only with a smaller number. I declare `throws Exception` on the helper in case it throws checked exceptions.

For example, with tab 0 already current and the scroll offset at 0, the present code idles 1000 and the new code idles 50. For the jump from tab 6 back to tab 4, the present code idles 1000. The new code stops at the first multiple of 50 at which the offset equals 4 times the width plus margin, and never goes past 1000.

One point still needs checking. The text lookup through `adapter.getItem(i).getView()` and the screenshots probably rely only on the page being in place, not on the extra idle time. If some page fills its text later than that, the text assertion will show it, because that check is not loosened.

@@ -48,8 +48,7 @@
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 		assertEquals(7, tabs.getChildCount());
 		for (int i = 0; i < 7; i++) {
-			tabs.getChildAt(i).performClick();
-			AppSession.idle(1000);
+			select(tabs, pager, i);
 			assertEquals(i, pager.getCurrentItem());
 			// A null entry skips the text check; index 4 is the map page.
 			if (shown[i] != null) {
@@ -58,8 +57,7 @@
 		}
 		AppSession.shoot(main, "intro-glory");
 		// Returns to the map page, since the loop ended on the last tab.
-		tabs.getChildAt(4).performClick();
-		AppSession.idle(1000);
+		select(tabs, pager, 4);
 		AppSession.shoot(main, "intro-map");
 		// a finger on the middle of the first province box (R.array.provinceXY "0,0,172,277,0")
 		CompanyDistributeFragment map = (CompanyDistributeFragment) adapter.getItem(4);
@@ -82,4 +80,20 @@
 		dialog.getWindow().findViewById(R.id.iv_delete).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Taps the tab at index and idles in short steps until the pager has settled on that page, at
+	 * most one second in all. A settled pager is scrolled to index times its width plus page margin;
+	 * getCurrentItem() alone changes as soon as the smooth scroll starts.
+	 */
+	private static void select(RadioGroup tabs, ViewPager pager, int index) throws Exception {
+		tabs.getChildAt(index).performClick();
+		for (int waited = 0; waited < 1000; waited += 50) {
+			AppSession.idle(50);
+			if (pager.getCurrentItem() == index
+					&& pager.getScrollX() == index * (pager.getWidth() + pager.getPageMargin())) {
+				break;
+			}
+		}
+	}
 }
